The name/value renderer builds its fonts and the value-column colour once, on the first paint, and never updates them. If the table's font changes later, for example after a font-size preference is applied, cells keep drawing at the old size. If the look and feel changes, value text keeps the old foreground and may be unreadable on the new background. The class comment also says value cells use the table foreground, which is not what happens today. Rendering should follow the table's current font and foreground while keeping the existing name-column styling.

Today the renderer builds its styles lazily in initStyles. The first call to normalFont() or emphasisedFont() finds a null field, reads getFont(), and derives a plain copy and a bold copy from it. In the same step it reads "Table.foreground" from UIManager into normalColor and fixes the gray and white colours. After that both getters return the cached fonts for good, because their only check is whether the field is null. normalColor is also never read from UIManager again.

That caching is the weakness. In getTableCellRendererComponent the super call runs first and gives the renderer the table's current font, so getFont() at that moment follows the table. The cached copies do not. Suppose a table is first painted with Dialog 12 and later gets Dialog 14. Each new paint still gets bold 12 for the name column and plain 12 for the value column. The row height and text size then disagree, and the larger font never appears.

The colour has the same problem and one more. normalColor comes from the UIManager defaults at first paint. After a look-and-feel switch the table's own foreground updates, because it is a UI resource, but the renderer keeps the old default. With black captured first and a dark theme installed afterwards, value text stays black on a dark background. The header comment also says non-name columns use "the table foreground". A UIManager default is not the table's foreground, since a caller may set one on the table directly.

I want the renderer to follow the table. For the fonts, I remember which base font the cached pair came from and rebuild only when the table's font differs from it. That keeps the point of the lazy fields, which is not allocating two Font objects per cell, and still picks up changes on the next paint. For the colour, I drop the cached normalColor and use table.getForeground() directly when the cell is not highlighted. It is a cheap getter, and the table is always at hand in the render method, so caching it gains nothing.

I considered making the getters compare against getFont() each time, but I think that is fragile. After a render the renderer's own font is the bold or plain derived font, so a subclass calling normalFont() between renders would compare against a derived font and rebuild from the wrong base. For example, normalFont() could come back bold. So the render method passes table.getFont() to a small private helper. The helper rebuilds when nothing is built yet, or when the given font is non-null and not equal to the recorded base. The protected getters keep their no-argument signatures and their current behaviour: if called before any render, they build from the renderer's own font. initStyles now takes the base font as a parameter and records it.

On null handling, initStyles keeps the Dialog 10 fallback when the supplied font is null. It records that fallback as the base, so a real table font that shows up later differs from it and triggers a rebuild. If the table's font is null but styles already exist, the helper leaves them alone rather than dropping back to the fallback. The gray and white colours stay fixed as before, and initStyles still sets them, so the first build fills them in however it is reached. The comment in the render method claimed the font getter guaranteed the colour fields before setForeground. That is no longer the mechanism: the helper runs right after the super call and guarantees it. I am rewriting that comment to match.

Callers that only construct the renderer and install it as the default renderer for Object need nothing new. The constructor, the protected borders and the protected font getters keep their names and signatures. The only field removed is the private normalColor. With it gone, nothing uses UIManager, so its import goes too. Color is still needed for the fixed colours. The class comment has to change as well. It said the fonts are built once on the first getter call and copied from the renderer's font. Now they are derived from the table's font and rebuilt whenever that font changes, and value cells use the table's current foreground.

Two examples, before and after. With a Dialog 12 table later changed to Dialog 14, a row at column 0 now gets Dialog 12 bold and column 1 gets Dialog 12 plain. With the fix, the first later paint sees Dialog 14 differ from the recorded Dialog 12 and rebuilds, giving Dialog 14 bold and Dialog 14 plain. For an unselected value cell whose table foreground has changed from black to light gray, the present code sets black. The fixed code sets light gray. A selected cell while the table has focus still turns white in both columns, because that condition is unchanged.

Other behaviour stays exactly as it is: the column == 0 test, the right and left alignment, the two borders, and the gray name colour. Equal fonts do not trigger a rebuild. Font.equals compares name, style and size, so repainting with an unchanged table font reuses the cached pair.

A test should render a cell, change the table's font, and render again. It should check that the returned component's font size and family follow the new font, with bold for column 0 and the table's plain style otherwise. It should set a custom foreground on the table and check that an unselected value cell uses it, while an unselected name cell stays gray. It should also check that two renders with the same table font return the same cached Font instance, and that calling normalFont() before any render still returns a non-null font.

@@ -1,9 +1,10 @@
 /*
  * Renderer for two-column name/value tables. View column 0 is drawn as the name: bold, gray,
- * right-aligned, with more right padding. Other columns use a plain copy of the renderer's font,
- * the table foreground and left alignment. Fonts and colours are built lazily on the first call to
- * either font getter. A selected cell turns white when the renderer is opaque or the table has
- * focus.
+ * right-aligned, with more right padding. Other columns use a plain copy of the table's font,
+ * the table's current foreground and left alignment. The fonts are derived from the table's font
+ * while rendering and rebuilt whenever that font changes; the font getters fall back to the
+ * renderer's own font if called before any cell has been rendered. A selected cell turns white
+ * when the renderer is opaque or the table has focus.
  */
 package com.xk72.charles.gui.lib;
 
@@ -13,16 +14,15 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NameValueTableCellRenderer extends DefaultTableCellRenderer.UIResource {
 
+    private Font baseFont;
     private Font normalFont;
     private Font emphasisedFont;
-    private Color normalColor;
     private Color emphasisedColor;
     private Color selectedColor;
 
@@ -33,27 +33,36 @@
     protected Border normalBorder = new EmptyBorder(0, 2, 0, 1);
     protected Border emphasisedBorder = new EmptyBorder(0, 1, 0, 2);
 
-    private void initStyles()
+    private void initStyles(Font f)
     {
-        Font f = getFont();
         if (f == null) {
-            // Fallback when the renderer has no font yet.
+            // Fallback when no font is available yet.
             f = new Font("Dialog", Font.PLAIN, 10);
         }
+        baseFont = f;
         normalFont = new Font(f.getFamily(), f.getStyle(), f.getSize());
         emphasisedFont = new Font(f.getFamily(), Font.BOLD, f.getSize());
 
-        // The normal foreground is taken from the table defaults once, on the first call, and reused afterwards.
-        normalColor = UIManager.getColor("Table.foreground");
         // Fixed colours that do not follow the look and feel.
         emphasisedColor = Color.gray;
         selectedColor = Color.white;
     }
 
+    /**
+     * Rebuilds the fonts when none exist yet or when the given base font differs from the one
+     * they were last derived from, so a change of table font shows on the next paint.
+     */
+    private void updateStyles(Font f)
+    {
+        if (normalFont == null || (f != null && !f.equals(baseFont))) {
+            initStyles(f);
+        }
+    }
+
     protected Font normalFont()
     {
         if (normalFont == null) {
-            initStyles();
+            initStyles(getFont());
         }
         return normalFont;
     }
@@ -61,7 +70,7 @@
     protected Font emphasisedFont()
     {
         if (emphasisedFont == null) {
-            initStyles();
+            initStyles(getFont());
         }
         return emphasisedFont;
     }
@@ -70,10 +79,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Follow the table's current font; this also ensures initStyles has set the colour
+        // fields used below.
+        updateStyles(table.getFont());
         if (column == 0)
         {
-            // The font getter runs before setForeground, which ensures initStyles has set the
-            // colour fields used on the next line.
             setFont(emphasisedFont());
             setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : emphasisedColor);
             setHorizontalAlignment(SwingConstants.RIGHT);
@@ -82,7 +92,7 @@
         else
         {
             setFont(normalFont());
-            setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : normalColor);
+            setForeground((isSelected && (isOpaque() || table.isFocusOwner())) ? selectedColor : table.getForeground());
             setHorizontalAlignment(SwingConstants.LEFT);
             setBorder(normalBorder);
         }
